Switching to a tab index the dialog has no panel for quietly falls back to the default panel. It also leaves the app marked busy with the wait indicator up and submits disabled, and nothing records why. It should report the bad index and recover.

Today switchPanel treats unknown indices almost like tab 0: it shows defaultPanel. Unlike tab 0 and tab 1000, it does not undo what the first queued step did. The comment in the tab 0 branch says so: for unknown indices, busy, the wait indicator and ready stay as the first step left them. For panels 1 to 17 that is correct, because the panel's own loading or animation probably clears those flags once it finishes. For an unknown index, nothing starts loading, so nothing clears them. The dialog is left with the spinner showing, Settings.busy true and Settings.ready false. Tab changes are refused while busy, so the user cannot leave that state. Nothing is logged, so the mistaken index is invisible.

The fix has two parts. The unknown branch reports the index through Gdx.app.error, which is the same logging facility the file already uses for its debug message. The branch then completes the switch the way tab 0 does: it hides the wait indicator, adds defaultPanel, clears busy and sets ready. I log at error level because an index outside 0 to 17 and 1000 means a caller or the tab bar is out of step with this dialog. That is a programming mistake, not a normal path. Throwing is not an option here. The code runs inside a stage action, and an exception there would take down the frame loop instead of degrading to the default panel.

The comment in the tab 0 branch also has to change, since unknown indices now restore the flags too. selectedIndex is still recorded for unknown indices, as before. The next switch therefore still passes it to resetPanel, which has nothing to reset for it. Indices 0 to 17 and 1000 behave exactly as they do now.

Take index 42 as an example. Currently it shows defaultPanel, leaves busy true, ready false and the wait indicator visible, and logs nothing. With the change, it logs "No panel for tab index 42; showing the default panel instead", shows defaultPanel, hides the wait indicator, and sets busy false and ready true. Index 3 still calls panelThree.startLoading and leaves the flags untouched. A test should drive switchPanel with an out-of-range index and check that busy and ready end up released.

@@ -712,9 +712,9 @@
 
         if (selected == 0) {
 
-            // For 0 and 1000 the switch completes immediately, so busy, the wait indicator and ready are
-            // restored here. For 1 to 17 and unknown indices they stay as the first step left
-            // them.
+            // For 0, 1000 and unknown indices the switch completes immediately, so busy, the wait
+            // indicator and ready are restored in their branches. For 1 to 17 they stay as the
+            // first step left them.
             ShaderEffects.getInstance().settings.setWaitVisible(false);
 
             panelTable.add(defaultPanel).expand().fill();
@@ -822,8 +822,19 @@
             Settings.ready = true;
         } else {
 
-            // Unknown indices fall back to the default panel.
+            // Unknown indices fall back to the default panel. No panel is loading, so nothing else
+            // would clear the busy state from the first step; without this, tab changes stay
+            // blocked and submits stay dropped.
+            Gdx.app.error("StereoDialog", "No panel for tab index " + selected
+                    + "; showing the default panel instead");
+
+            ShaderEffects.getInstance().settings.setWaitVisible(false);
+
             panelTable.add(defaultPanel).expand().fill();
+
+            Settings.busy = false;
+
+            Settings.ready = true;
         }
 
         // Recorded last so that the next tab change resets this panel through resetPanel. Unknown
